The visitor invite check only follows the path where SMS is chosen. It never asks whether anything was sent before a choice was made, and it never backs out of the dialog. An invite that opened the messaging app as soon as it was tapped, or when the dialog was cancelled, would go unnoticed, and a visitor's pass could go out without the resident deciding to send it. Please cover both: nothing starts until an option is picked, and cancelling sends nothing and leaves the record ready to be invited again. Keep every existing check.

The present test loads the list, waits for the single record, lays the RecyclerView out, clicks the invite control and asserts that the latest dialog is a ConfirmDialog that is showing. It then goes straight to the button labelled 短信 and reads the next started activity. Nothing between opening the dialog and pressing the button looks at what the activity has started, so the order of asking and sending is not pinned down. Nothing dismisses the dialog without a choice either.

The first gap matters because of how the shadow reports intents. getNextStartedActivity hands back the oldest one not yet consumed, not the one caused by the latest click. Suppose the invite control wrongly started the SENDTO intent on tap and also showed the dialog. Under the present lines the dialog assertion holds, 短信 is clicked, and the call returns the premature intent, which looks just like the right one. With a null check straight after the dialog assertion, the same behaviour gives a non-null intent at that moment and the test fails where the mistake happens.

The second gap needs its own case. Take a dialog whose cancel listener falls through to the SMS branch. The present test never cancels, so it passes. In the new case, cancelling yields an intent where null is expected, and the assertion fails. With correct behaviour the dialog stops showing, the queue is empty, and a second invite leads to one SENDTO intent.

Both cases need the same preparation, so I move the waiting, layout, click and dialog assertions into one helper that takes the activity and returns the dialog. Copying those lines into a second test would work, but the layout step is easy to get wrong, and the comment explaining why getChildAt(0) is null before layout belongs in one place. The null check sits in the helper too, so every opening of the dialog is covered, including the second one. The existing assertions on the SMS intent stay in their test unchanged.

Cancelling has a timing detail. Dialog.cancel closes the dialog directly when it is called on the main thread, but a cancel listener is delivered as a message. Checking for a started activity immediately could therefore pass before a faulty listener has run. I drain the main looper with ShadowLooper.idleMainLooper before asserting. I call cancel instead of simulating the back key, since whether this dialog allows back is a separate question that I do not want this case to settle.

The second invite repeats the measure and layout calls, because draining the looper may let the window lay the list out again, and the row should be looked up fresh. I do not assert that the second dialog is a different object: reusing one dialog is a legitimate choice. Having seen the first one closed, the helper's isShowing assertion is enough to prove that the question is asked again in either design. One thing to confirm is that the invite control has no guard against rapid repeated clicks; probably it has none, but such a guard would swallow the second click and the helper would fail on it.

After reopening, I press 短信 and check only that the action is SENDTO. The address and body are the business of the SMS test, and repeating them would make one wording change break two cases. Asserting the action still shows that cancelling has not left the dialog's choices dead.

I leave the WeChat choice alone. The header says the dialog offers it, but what choosing it should start is not established here, and a guessed expectation would be worse than none. The header comment describes only the SMS path, so it gains a sentence about the two new guarantees. The imports grow by assertFalse, assertNull and ShadowLooper, all from libraries this test already uses.

@@ -2,12 +2,15 @@
  * Checks the visitor list's invite action against StubServer. After the single visitor record
  * loads, its invite control opens a ConfirmDialog offering SMS and WeChat. Choosing SMS must start
  * a SENDTO intent with an empty smsto: address and a body that holds the pass text and the
- * record's link on the server.
+ * record's link on the server. Until an option is chosen nothing may start, and cancelling the
+ * dialog must send nothing and leave the record ready to be invited again.
  */
 package com.xx.module.community;
 
 import static com.xx.module.community.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.community.R;
 import app.widget.ConfirmDialog;
@@ -46,6 +50,39 @@
     @Test
     public void inviteOffersSmsAndWeChatAndTextsThePass() {
         VisitorListActivity list = Waits.route("/community/standard/visitor/list/VisitorListActivity", null);
+        Dialog choice = invite(list);
+        // The SMS button is found by its label in the dialog's view tree, not by id.
+        button(choice.getWindow().getDecorView(), "短信").performClick();
+        Intent sms = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        // The string StubServer.start() returns is the base the pass link begins with; the check
+        // is startsWith, so any text after the link is not checked.
+        assertTrue(body, body.startsWith("Visitor pass\nSunny Garden, 2026-12-05\n" + StubServer.start() + "visitor/61"));
+    }
+
+    /** Cancelling the choice sends nothing, and the same record can be invited again afterwards. */
+    @Test
+    public void cancellingTheChoiceSendsNothingAndCanBeAskedAgain() {
+        VisitorListActivity list = Waits.route("/community/standard/visitor/list/VisitorListActivity", null);
+        Dialog choice = invite(list);
+        choice.cancel();
+        // A cancel listener is delivered through the main looper, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Dialog again = invite(list);
+        button(again.getWindow().getDecorView(), "短信").performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(list).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Clicks 邀请 on the single visitor record once it has loaded and returns the dialog that asks
+     * how to send the pass. Opening the dialog must not start anything by itself.
+     */
+    private static Dialog invite(VisitorListActivity list) {
         RecyclerView items = list.findViewById(R.id.Ce);
         await(() -> items.getAdapter().getItemCount() == 1);
         items.measure(0, 0);
@@ -55,15 +92,8 @@
 
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice instanceof ConfirmDialog && choice.isShowing());
-        // The SMS button is found by its label in the dialog's view tree, not by id.
-        button(choice.getWindow().getDecorView(), "短信").performClick();
-        Intent sms = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        // The string StubServer.start() returns is the base the pass link begins with; the check
-        // is startsWith, so any text after the link is not checked.
-        assertTrue(body, body.startsWith("Visitor pass\nSunny Garden, 2026-12-05\n" + StubServer.start() + "visitor/61"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return choice;
     }
 
     /**
